The scan screen accepts a device only when the QR link's macAddress parameter is exactly twelve characters with no separators. A code that carries the address in the usual written form, such as AA:BB:CC:DD:EE:FF or AA-BB-CC-DD-EE-FF, is rejected as an invalid code. Lower-case addresses are passed on as they are, and non-hex characters are not caught.

The scanner should accept the bare, colon-separated and hyphen-separated forms in either case, and always connect with an upper-case, colon-separated address. A value that is not six hex pairs should get the invalid-code dialog, not the connect-failed one.

Today handleDecode reads the macAddress query parameter and rejects it unless it is non-empty and exactly 12 characters long. It then walks the characters and appends a colon after every odd index, drops the trailing colon, and uses that StringBuffer for three things. It goes to BleConnectUtils.checkAddressCanConnect, to bleDevice.setAddress and to the connect call. The comment above the length check says so plainly: the characters are not otherwise checked.

That gives three gaps. The first is that the common way of printing a MAC, with separators, never gets past the length check. "AA:BB:CC:DD:EE:FF" has 17 characters, so the user sees the invalid-code dialog even though the code names a real device. The second is that case is kept as scanned. "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff". The readiness check probably wants upper case, as the platform's own address validation does, so such a code probably ends in the connect-failed dialog. The third is that twelve characters that are not hex digits, such as "AABBCCDDEEGG", are still split into pairs and handed on. The user then sees "connect failed" for what is really a malformed code.

What I want is one place that turns the raw parameter into the canonical form, or says it cannot. I will add a private normalizeMacAddress that returns an upper-case, colon-separated address or null. handleDecode calls it in place of both the length check and the pairing loop. A null result takes the same path as today's failed length check, showScanQrCodeNotValid followed by return. The connect-failed dialog stays for a Reason coming back from the readiness check.

Inside the helper there are two accepted lengths. Twelve characters are taken as bare digits. Seventeen characters are taken as six pairs with a separator at indexes 2, 5, 8, 11 and 14. The character at index 2 picks the separator. It must be one of the characters in a new constant MAC_SEPARATORS, which holds colon and hyphen. Every later position where i % 3 == 2 must hold that same character, so a mix such as "AA:BB-CC:DD:EE:FF" is refused rather than guessed at. All other characters are collected as digits. Any other length, including an empty or missing parameter, returns null. I put the two lengths in MAC_DIGIT_COUNT and MAC_SEPARATED_LENGTH next to TAG so the helper reads as what it checks.

Once the twelve digits are collected, each one must be 0-9, a-f or A-F. I check that with a small isHexDigit using explicit ranges. I avoid Character.digit, because it also accepts digits from other Unicode scripts, and those would then be upper-cased into nonsense. The final step keeps the existing pairing loop almost as it is, with a StringBuffer, a colon after each odd index and the trailing colon deleted. The one difference is that each digit is passed through Character.toUpperCase. Keeping the loop's shape keeps the output format exactly what the rest of the flow already receives for well-formed upper-case input.

I thought about keeping the old loop in handleDecode and stripping separators from the string in front of it with a replace call. That is shorter, but it would also accept strings like "AABB::CCDDEEFF" or separators in odd places, since it only counts what is left. It would also leave the hex gap open. A dedicated helper that checks structure is barely longer and says exactly which forms are accepted. Another option was to pass whatever comes through and let checkAddressCanConnect decide. That is what already turns bad codes into connect-failed dialogs, so it does not help.

Take "AA-BB-CC-DD-EE-FF". Today the length is 17, which is not 12, and the invalid-code dialog appears. With the helper, the separator at index 2 is '-', and indexes 5, 8, 11 and 14 are also '-'. The digits collect to "AABBCCDDEEFF", all hex, and the result is "AA:BB:CC:DD:EE:FF", which goes to the readiness check, the BleDevice and connect. Now take "aabbccddeeff". Today it passes the length check and becomes "aa:bb:cc:dd:ee:ff" as it stands. With the helper it becomes "AA:BB:CC:DD:EE:FF". A code already written as "AABBCCDDEEFF" gives "AA:BB:CC:DD:EE:FF" both before and after, so existing well-formed codes behave exactly as they do now.

One change a user will notice is the dialog for malformed twelve-character values. "AABBCCDDEEGG" used to reach checkAddressCanConnect and probably show the connect-failed dialog. Now the helper returns null at 'G' and the invalid-code dialog appears. I think that is the right message, and the task names it.

Three later uses of the StringBuffer must switch to the new macAddress string: the readiness check, bleDevice.setAddress and the first argument of connect. The connect callback is an anonymous class, but it does not read the address, so nothing needs capturing. The debug log line now prints macAddress instead of sb. Because the address is always upper case now, result.getAddress() holds upper case too. That value is what isConnected compares and what SpManager.addConnectDevice stores. Addresses from the rest of the app are probably upper case already, so this makes the already-connected shortcut more likely to match. getSmartWatch also receives the address, through DataManager.getNewDeviceName. The name comparison there ignores case, so this is probably harmless, but whether that conversion depends on the address's case still has to be checked.

Two comments go false and must be mended. The comment above the old length check, about exactly 12 characters without separators, goes with the check. Its replacement says which forms are accepted and that anything else is an invalid code. The class header says the method rebuilds a colon-separated MAC from the macAddress parameter. I will reword it to name the accepted forms and the upper-case result. The comment about the trailing colon moves, in substance, into the helper, above its pairing loop.

The subclass that decodes camera frames and images calls handleDecode with the decoded text. It overrides onMessageEvent and calls the parent's. Neither the signature of handleDecode nor its dialogs for other failures change, so it keeps working unchanged. The host and path checks and the "TEST" name fallback also stay as they are, because they lie outside the replaced block.

A test should pin down the helper's contract through handleDecode, or through the helper directly if it is opened to the package for testing. The bare upper-case, bare lower-case, colon and hyphen forms should all yield "AA:BB:CC:DD:EE:FF". Null, empty, 11, 13 and 16 characters should yield the invalid-code path. So should a mixed-separator string, a separator other than colon or hyphen, such as "AA.BB.CC.DD.EE.FF", and a non-hex character in either layout. A further case is that "AABBCCDDEEFF" still reaches checkAddressCanConnect with the same value as before, which guards the no-regression claim.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR code string into a device connection. handleDecode accepts only a link on the
- * vendor host whose path contains ZmooAudio.html. It rebuilds a colon-separated MAC from the
- * macAddress parameter, finds a matching SmartWatch model and starts a connect. The result field
+ * vendor host whose path contains ZmooAudio.html. It turns the macAddress parameter, given as
+ * twelve hex digits either bare or grouped in pairs by colons or hyphens, into an upper-case
+ * colon-separated MAC, finds a matching SmartWatch model and starts a connect. The result field
  * holds the Device built from the scan and is shared by handleDecode, onMessageEvent and
  * jumpToMainActivity, so jumpToMainActivity must only run after a scan has set it. Connection
  * success arrives as a CONNECTION_STATE EventBus message rather than through the connect callback,
@@ -54,6 +55,12 @@
  */
 public class CaptureActivity2 extends MvpActivity {
     private static final String TAG = "CaptureActivity2";
+    /** Number of hex digits in a MAC address. */
+    private static final int MAC_DIGIT_COUNT = 12;
+    /** Length of a MAC address written as six pairs with a separator between each pair. */
+    private static final int MAC_SEPARATED_LENGTH = 17;
+    /** Separators accepted between the pairs of a scanned MAC address. */
+    private static final String MAC_SEPARATORS = ":-";
     private WeakReference<Activity> activityWeakReference;
     /**
      * Device built from the last accepted scan; jumpToMainActivity saves it, makes it current and
@@ -93,27 +100,17 @@
         if (("www.vendor.example".equals(scheme)) && uri.getPath().contains("ZmooAudio.html")) {
             logger.d(uri.getPath());
             String deviceMacAdd = uri.getQueryParameter("macAddress");
-            // The address must arrive as exactly 12 characters without separators; its characters
-            // are not otherwise checked here.
-            if (TextUtils.isEmpty(deviceMacAdd) || deviceMacAdd.length() != 12) {
+            // Bare, colon-separated and hyphen-separated addresses in either case are accepted;
+            // anything that does not spell six hex pairs is an invalid code.
+            String macAddress = normalizeMacAddress(deviceMacAdd);
+            if (macAddress == null) {
                 showScanQrCodeNotValid();
                 return;
             }
-            StringBuffer sb = new StringBuffer();
-            // A colon follows every odd index, so "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF:" and
-            // the trailing colon is removed below; the length check above guarantees that colon
-            // exists.
-            for (int i = 0; i < deviceMacAdd.length(); i++) {
-                sb.append(deviceMacAdd.charAt(i));
-                if (i % 2 == 1) {
-                    sb.append(":");
-                }
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            logger.d("扫描出来的mac地址,",sb);
+            logger.d("扫描出来的mac地址,",macAddress);
 
             //连接准备:检测mac地址能否连接
-            Reason reason = BleConnectUtils.checkAddressCanConnect(sb.toString());
+            Reason reason = BleConnectUtils.checkAddressCanConnect(macAddress);
             logger.d("连接准备:reason,",reason);
             // A non-null Reason means the address cannot be connected, which is reported with the
             // connect-failed dialog rather than the invalid-code one.
@@ -127,7 +124,7 @@
             deviceName = TextUtils.isEmpty(deviceName) ? "TEST" : deviceName;
             BleDevice bleDevice = new BleDevice();
             bleDevice.setDeviceName(deviceName);
-            bleDevice.setAddress(sb.toString());
+            bleDevice.setAddress(macAddress);
             //校验设备有效性
             SmartWatch smartWatch = getSmartWatch(bleDevice.getDeviceName(), bleDevice.getAddress());
             // No known model matched the name, so the code is treated as invalid.
@@ -165,7 +162,7 @@
             App.getInstance().setCurrentDevice(result);
             // The callback only drives the loading UI and failure dialog; onConnectSuccess is
             // empty because success is handled in onMessageEvent.
-            HBManager.getConnectDeviceManager().connect(sb.toString(), 1, new ConnectCallback() {
+            HBManager.getConnectDeviceManager().connect(macAddress, 1, new ConnectCallback() {
                 @Override
                 public void onConnectStart() {
                     showLoading();
@@ -283,6 +280,61 @@
     }
 
 
+    /**
+     * Turns the scanned macAddress parameter into an upper-case, colon-separated address such as
+     * "AA:BB:CC:DD:EE:FF". Twelve hex digits are accepted bare ("aabbccddeeff") or grouped in
+     * pairs by colons or by hyphens ("AA-BB-CC-DD-EE-FF"); one kind of separator must be used
+     * throughout. Anything else returns null.
+     */
+    private String normalizeMacAddress(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits;
+        if (raw.length() == MAC_DIGIT_COUNT) {
+            digits = raw;
+        } else if (raw.length() == MAC_SEPARATED_LENGTH) {
+            char separator = raw.charAt(2);
+            if (MAC_SEPARATORS.indexOf(separator) < 0) {
+                return null;
+            }
+            StringBuilder digitBuilder = new StringBuilder(MAC_DIGIT_COUNT);
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    digitBuilder.append(c);
+                }
+            }
+            digits = digitBuilder.toString();
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        // A colon follows every odd index, so "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF:" and
+        // the trailing colon is removed below; twelve digits guarantee that colon exists.
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(Character.toUpperCase(digits.charAt(i)));
+            if (i % 2 == 1) {
+                sb.append(":");
+            }
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private SmartWatch getSmartWatch(String deviceName, String macAddress) {
         // The lookup compares the name as converted by DataManager from the name and MAC, not the
         // raw scanned name. It ignores case, and the first matching entry wins.
